When a payment prompt item has no action, tapping its primary button still sends the handler an ordinary event, with an empty string where the action belongs. The screen has no chance to respond differently, such as by ignoring the gesture or showing a hint. Let a caller optionally say what should happen for such items instead of the event. Callbacks created as they are today must behave exactly as before.

The callback holds a handler, an item and a kind, and each run reads the item's action and wraps it in a domain event. In the primary branch a null action becomes the empty string before the event is built. That keeps null away from the handler, but it also hides the difference between an item that has no action and one whose action happens to be empty. The place that still knows the difference is this callback, because it reads the item directly. So the choice of what to do about a missing action belongs here, ahead of the conversion.

I want this to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with null for the extra callback, so anything built the present way keeps sending the event with the empty string. The new argument is a `Function0` named `onMissingAction`. A plain boolean that suppresses the event would also work, but it only covers silence; a callback covers silence with an empty body and also lets the screen show something. Reserving another kind number is not an option, since every value other than 0, 1 and 2 already means the secondary action, and claiming one could change what an existing caller gets.

The check goes before the switch in `invoke()`, so one test serves every kind, swipes included, and the branches need no changes of their own. A caller who wants swipes on such an item to keep reporting an event simply leaves the extra argument out for those callbacks, because each callback has its own kind. The action is looked up on every run, not in the constructor, which matches the rule in the header comment that it is read each time.

Take kind 0 and an item whose action is null. Today the handler receives `PaymentPromptPrimaryActionEvent("")`. With `onMissingAction` supplied, that callback runs once, the handler is not called, and `invoke()` still returns `Unit.INSTANCE`; without it, the handler receives the same empty event as now. With the action "pay", the handler receives `PaymentPromptPrimaryActionEvent("pay")` whether or not the extra callback is present. An action that is an empty string is not treated as missing: it is a value the item carries, so it goes to the handler as an event in both setups.

The comment in the primary branch says an item with a null action yields the empty event, which will hold only when no `onMissingAction` is given, so it needs rewording, and the header should mention the option. Tests should pin down a null action with and without the extra callback, an empty action with it, and a null action on a swipe kind with it, checking each time which of the two callbacks ran. One more case worth having is a callback whose result is something other than `Unit`, since that result is ignored.

@@ -3,6 +3,8 @@
  * event and passes it to the captured event handler. The kind picks the event: 0 is the primary
  * action, 1 is a swipe labelled "Swipe right", 2 is a swipe labelled "Swipe left", and any other
  * value is the secondary action. The action is read from the item each time the callback runs.
+ * A caller that wants items without an action handled apart can pass a further callback, which then
+ * runs in place of the event.
  */
 package com.cyritra.app.feature_homepage.impl.ui.payment_prompt;
 
@@ -19,11 +21,23 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function1 onEvent;
     public final /* synthetic */ PaymentPromptItem item;
+    /** Runs instead of the event when the item has no action; null means the event is always sent. */
+    public final Function0 onMissingAction;
 
     /**
-     * The constructor takes the handler, then the item, then the kind.
+     * The constructor takes the handler, then the item, then the kind. An item without an action
+     * is still reported to the handler, with the empty string as its action.
      */
     public /* synthetic */ PaymentPromptActionLambda(Function1 function1, PaymentPromptItem paymentPromptItem, int i) {
+        this(function1, paymentPromptItem, i, null);
+    }
+
+    /**
+     * As above, followed by the callback to run instead of the event when the item's action is
+     * null. It applies to every kind, and its result is ignored.
+     */
+    public PaymentPromptActionLambda(Function1 function1, PaymentPromptItem paymentPromptItem, int i, Function0 onMissingAction) {
+        this.onMissingAction = onMissingAction;
         this.kind = i;
         this.onEvent = function1;
         this.item = paymentPromptItem;
@@ -31,13 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only null counts as missing; an empty action is still sent as an event.
+        if (this.onMissingAction != null && this.item.action == null) {
+            this.onMissingAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 function1 = this.onEvent;
                 PaymentPromptItem paymentPromptItem = this.item;
                 String action = paymentPromptItem.action;
                 // A null action is sent as the empty string, so the handler never receives null
-                // here; for example, an item with action null yields
+                // here; for example, an item with action null and no onMissingAction yields
                 // PaymentPromptPrimaryActionEvent("").
                 PaymentPromptPrimaryActionEvent primaryActionEvent = new PaymentPromptPrimaryActionEvent(action == null ? "" : action);
                 function1.invoke(primaryActionEvent);
